Photo clips made from a still picture or an animation start and end abruptly: the first frame is the full picture and the last frame cuts straight to whatever comes next. For a vlog editor, a clip that eases in and out is a common wish. The encoder should take an optional fade length in milliseconds. The picture then rises out of the background colour at the start of the clip and sinks back into it at the end. With no fade set, the video must come out exactly as it does today, at the same encoding cost.

Today `encode` works out `totalMs` from `getDuration()` and a `frameCount` at `FRAME_RATE`. It then runs one loop over the frames. For a still picture (`source.getDuration() <= 0`) it draws and converts the picture once into `yuv` and sends that same buffer as every frame. For an animation it draws and converts each frame afresh. `drawFrame` paints the background colour and then draws the frame with a plain `Paint(Paint.FILTER_BITMAP_FLAG)` at full opacity. Nothing in the path varies the picture's strength over time, so there is no way to get a fade. A caller could only add one by re-encoding the result elsewhere.

A fade toward the background colour fits naturally here. `drawFrame` already fills the canvas with `backgroundColors` before placing the picture. Drawing the picture with a reduced paint alpha over that fill blends it toward the background, which is exactly a cross-fade from or to the background colour. No second pass over the pixels and no change to `toYuv` is needed.

The option is a fade length in milliseconds, kept in a new field and set by `setFadeDuration`, with a matching getter like the other settings have. The default is 0, meaning no fade, so `VideoClipImporter` and any other current caller get today's video unchanged. I considered separate fade-in and fade-out lengths. One value covers the ordinary case and keeps the option small. Splitting it later stays compatible if it is ever wanted.

The opacity comes from a small static helper, `fadeAlpha(timeMs, totalMs, fadeMs)`, placed next to `evenSize`. It returns 255 when `fadeMs` is 0 or less. Otherwise it takes the distance to the nearer edge of the video, `min(timeMs, totalMs - timeMs)`, floored at 0, and returns 255 once that distance reaches `fadeMs`. Inside the fade it returns `round(255 * distance / fadeMs)`. Keeping it package-private and free of Android types makes it easy to test directly.

Here is an example: a still picture with the default 3000 ms and a 500 ms fade. `frameCount` is `ceil(3000 * 30 / 1000.0)`, which is 90, and the frame times are `i * 1000 / 30`. At t = 0 the alpha is 0, so the first frame is pure background. At t = 33 it is `round(255 * 33 / 500)`, which is 17. At t = 266 (i = 8) it is 136. At t = 500 (i = 15) the distance equals `fadeMs`, so the alpha is 255. The last frame, i = 89, sits at t = 2966, giving a distance of 34 and an alpha of 17. Under the present lines all 90 frames are the full picture.

The fade is capped at half the video, so the fade-in and fade-out never overlap and the picture never fails to reach full strength mid-clip. The cap is computed in `encode` as `fadeMs = min(max(fadeDuration, 0), totalMs / 2)`. A 2000 ms fade on a 3000 ms clip becomes 1500 ms, and a negative value behaves like 0. The setter's comment says a longer fade is shortened, so the cap is part of the documented behaviour and not a surprise.

The main care point is the still-picture shortcut. Today `yuv` is converted once because every frame is identical. With a fade, the frames inside the fades differ from each other, while the frames in between are still identical. So I keep a cached `stillYuv` only for the full-opacity frame. It is filled the first time a still frame with alpha 255 is converted and reused for every later full-opacity frame. Frames inside a fade are drawn and converted each time.

I also keep the source bitmap of a still picture in `stillFrame`. That way `source.getFrameAt` is called once, as it is today, even when fade frames need redrawing. `getFrameAt` may well decode a file, judging by the `FileSource` implementation, so calling it per fade frame could be costly.

With no fade, the new loop does exactly what the old one does. For a still picture, frame 0 has alpha 255 and no cache yet. It reads the picture at t = 0, draws it, converts it and stores the buffer, and every later frame reuses that buffer. That is one `getFrameAt` and one `toYuv`, as before. For an animation every frame is read, drawn at alpha 255 and converted, again as before.

With a 500 ms fade on the 3000 ms still, frames 0 to 14 and 76 to 89 have alpha below 255 and are each converted. Frame 15 is the first at 255, so it is converted once and cached, and frames 16 to 75 reuse it. That makes 29 conversions for the fades plus one, against one today. This is a modest cost that only appears when a fade is asked for.

`drawFrame` gains an `alpha` parameter. It builds the same filtering `Paint`, sets `paint.setAlpha(alpha)` and passes it to `drawBitmap`. The background fill and the fitting and centring arithmetic stay as they are. At alpha 0 the bitmap draw contributes nothing, so the frame is the plain background. The canvas bitmap is reused across frames. With an opaque background, `drawColor` covers the previous frame completely before each redraw. With a translucent background the earlier contents show through, as they already do between animation frames. That behaviour is outside this option and I leave it alone.

A corner case is a very short clip. If `totalMs` is tiny, say 20 ms with a fade set, `fadeMs` is capped at 10. `frameCount` is 1, and that single frame at t = 0 gets alpha 0, so the clip is only background. That follows from the definition of a fade that starts at the background, and callers setting a fade on such a clip get what they asked for. Frame times stay below `totalMs` because `i < totalMs * 30 / 1000` for every frame index. Still, the helper floors the distance at 0 to be safe.

Besides the loop, the helper and `drawFrame`, the class comment needs a sentence about the fade. The loop's comment about converting a still picture once also has to say that this now holds for the fully shown frames. `getDuration`, `getResolution`, the presentation times and the end-of-stream handling are untouched. So is the muxer and codec teardown in the `finally` block. The static helpers `MediaConverter` uses (`evenSize`, `isSemiPlanar`, `queueInput`, `Output`) keep their signatures.

A test should pin down `fadeAlpha`. It should return 255 for any time when the fade is 0. With total 3000 and fade 500 it should give 0 at t = 0, 17 at t = 33, 255 at t = 500 and t = 1500, and 17 at t = 2966. A time past the end should not go below 0. On a device, an encode of a still picture with no fade should produce the same number of samples as before. With a fade, the first decoded frame should match the background colour.

@@ -17,7 +17,8 @@
 /**
  * Encodes a picture, or the frames of an animation, into an H.264 MP4 video of the set size: each
  * frame is fitted inside the video, centred, on the background colour. A still picture lasts the
- * set duration; an animation lasts its own length unless a duration is set.
+ * set duration; an animation lasts its own length unless a duration is set. With a fade set, the
+ * picture rises out of the background colour at the start and sinks back into it at the end.
  */
 public class PhotoVideoEncoder {
 
@@ -53,6 +54,7 @@
     private final FrameSource source;
     private float[] backgroundColors = {0f, 0f, 0f, 1f};
     private int duration;
+    private int fadeDuration;
     private int width;
     private int height;
     private VideoOrientation.Orientation orientation;
@@ -81,6 +83,19 @@
             return duration;
         }
         return source.getDuration() > 0 ? source.getDuration() : DEFAULT_DURATION;
+    }
+
+    /**
+     * How long, in milliseconds, the picture takes to fade in from the background colour at the
+     * start of the video and out to it at the end; 0, the default, for no fade. A fade longer than
+     * half the video is shortened to half.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     public void setWidth(int width) {
@@ -140,13 +155,32 @@
             int totalMs = getDuration();
             int frameCount = Math.max(1, (int) Math.ceil(totalMs * FRAME_RATE / 1000.0));
             boolean still = source.getDuration() <= 0;
-            byte[] yuv = null;
+            int fadeMs = Math.min(Math.max(fadeDuration, 0), totalMs / 2);
+            Bitmap stillFrame = null;
+            byte[] stillYuv = null;
             for (int i = 0; i < frameCount; i++) {
                 int timeMs = i * 1000 / FRAME_RATE;
-                // A still picture is converted once and sent as every frame.
-                if (yuv == null || !still) {
-                    drawFrame(canvasBitmap, source.getFrameAt(timeMs));
+                int alpha = fadeAlpha(timeMs, totalMs, fadeMs);
+                byte[] yuv;
+                if (still && alpha == 255 && stillYuv != null) {
+                    // A still picture is converted once and sent as every fully shown frame.
+                    yuv = stillYuv;
+                } else {
+                    // A still picture is read once; only the frames within a fade are drawn again.
+                    Bitmap frame;
+                    if (still) {
+                        if (stillFrame == null) {
+                            stillFrame = source.getFrameAt(timeMs);
+                        }
+                        frame = stillFrame;
+                    } else {
+                        frame = source.getFrameAt(timeMs);
+                    }
+                    drawFrame(canvasBitmap, frame, alpha);
                     yuv = toYuv(canvasBitmap, semiPlanar);
+                    if (still && alpha == 255) {
+                        stillYuv = yuv;
+                    }
                 }
                 queueInput(codec, output, yuv, timeMs * 1000L, 0);
                 output.drain(false);
@@ -208,6 +242,21 @@
     }
 
     /**
+     * The picture's opacity, 0 to 255, at the time: rising from 0 over the first fadeMs and
+     * falling back to 0 over the last fadeMs of the video; always 255 when fadeMs is 0.
+     */
+    static int fadeAlpha(int timeMs, int totalMs, int fadeMs) {
+        if (fadeMs <= 0) {
+            return 255;
+        }
+        int fromEdge = Math.max(0, Math.min(timeMs, totalMs - timeMs));
+        if (fromEdge >= fadeMs) {
+            return 255;
+        }
+        return Math.round(255f * fromEdge / fadeMs);
+    }
+
+    /**
      * Whether the encoder takes interleaved U and V rather than separate planes.
      */
     static boolean isSemiPlanar(MediaCodec codec) {
@@ -225,7 +274,11 @@
         return true;
     }
 
-    private void drawFrame(Bitmap target, Bitmap frame) {
+    /**
+     * Draws the frame fitted and centred on the background colour, with the frame's opacity at
+     * alpha (0 to 255).
+     */
+    private void drawFrame(Bitmap target, Bitmap frame, int alpha) {
         Canvas canvas = new Canvas(target);
         canvas.drawColor(Color.argb(Math.round(backgroundColors[3] * 255), Math.round(backgroundColors[0] * 255),
                 Math.round(backgroundColors[1] * 255), Math.round(backgroundColors[2] * 255)));
@@ -235,8 +288,9 @@
         float frameHeight = frame.getHeight() * scale;
         float left = (target.getWidth() - frameWidth) / 2f;
         float top = (target.getHeight() - frameHeight) / 2f;
-        canvas.drawBitmap(frame, null, new RectF(left, top, left + frameWidth, top + frameHeight),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(frame, null, new RectF(left, top, left + frameWidth, top + frameHeight), paint);
     }
 
     /**
